The search header has no plan for a city name that does not fit. The name wraps onto more lines inside the 60 dp header, and it can take the width that the chevron and the close button need, so the user may lose the way out of the search. A long name should stay on one line and end with an ellipsis, while the chevron and the close button keep their full width, with an 8 dp gap before the button. The chevron should also be vertically centred against the name. Tap behaviour stays the same. Add a preview of the long-name case.

The header is an outer `Row`, 60 dp tall and full width, which holds a city group and a close button. The group is a plain inner `Row` with the text, an 8 dp spacer and the chevron. Neither the group nor the `Text` has a weight, and the `Text` sets no `maxLines` or `overflow`. The layout therefore works only while the name happens to be short.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured from start to end, and each one may use whatever width is still free. The city group comes first, so the name gets its width before the spacer, the chevron and the button do. `Arrangement.SpaceBetween` does not help, because an arrangement only distributes space that remains after measuring. It never takes width back from a child.

Some numbers make this concrete. Assume a 360 dp header, a 24 dp chevron and a 40 dp close button; the last two are my own figures for the example. A name that needs 300 dp gets all 300 under the present code. The spacer and the chevron take another 32, and the button is offered 28 dp instead of 40. A name that needs 400 dp takes the full 360 and wraps, which leaves nothing for the chevron or the button. The wrapped lines also have to fit into 60 dp of height.

Weights reverse that priority, because a `Row` measures its unweighted children first and divides the rest among the weighted ones. I give the city group `weight(1f)` in the outer row, so the button is measured before it. Inside the group I give the `Text` a weight too, so the spacer and the chevron are measured before the name. The name then receives only what is left, and `maxLines = 1` with `TextOverflow.Ellipsis` decides how it looks when that is too little. With the same figures, the button takes 40 and the gap before it 8, so the group gets 312. The spacer and chevron use 32 of that, and the name is limited to 280. Both the 300 dp and the 400 dp names are now shortened, and both icons keep their size.

The inner weight needs `fill = false`. With the default, the `Text` would stretch over all 280 dp even for a name like "Уфа", and the chevron would drift away to the close button. Without filling, a name that needs 170 dp takes 170, the chevron follows 8 dp later, and the unused width of the group lies after the chevron. Short names therefore keep their horizontal position.

Once the group fills the remaining width, `SpaceBetween` has no free space to distribute, so I replace it with `Arrangement.spacedBy(8.dp)`. This keeps a shortened name and its chevron from touching the button. The price is that a name between 280 and 288 dp wide, which just fits today in my example, is now shortened slightly. I accept that, because a chevron pressed against the close button invites wrong taps.

I considered only limiting the `Text` to one line, or giving it a fixed maximum width. One line alone does not change the measuring order, so a long name would still take the button's space. A fixed maximum would be wrong on some screens, because the header's width follows its container. Weights adapt to any width and also cover a larger system font, which makes the same name wider.

The inner `Row` uses the default top alignment today, so the text and the chevron line up by their top edges whenever their heights differ. I set `Alignment.CenterVertically` there as well, matching the outer row. The click handler stays on the outer row, so the empty part of the group still sends `SearchScreenUiAction.City.Open`. The comment that credits `SpaceBetween` with placing the button has to be rewritten, because it would become false.

The new preview shows a long name in a 240 dp wide header, where the ellipsis and both icons can be checked together. A UI test should pin down three things. With a long name, the close button keeps the same width as with a short one. With a short name, the chevron starts 8 dp after the text. A tap between the chevron and the button still sends `City.Open`.

@@ -2,6 +2,9 @@
  * Draws a 60 dp tall, full-width search header. The city name and a down chevron sit at the start,
  * and a close button sits at the end. Taps are turned into SearchScreenUiAction values and passed
  * to onAction. The composable keeps no state of its own, and only data.city comes from its input.
+ *
+ * The city name stays on one line. When the header is too narrow for it, the name is shortened with
+ * an ellipsis, so that the chevron and the close button keep their own width.
  */
 package ru.belnolor.rents_long.ui.search.toolbar
 
@@ -16,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.belnolor.design_system.compose.buttons.secondaryButtonIcon
 import ru.belnolor.design_system.compose.common.clickableWithoutRipple
@@ -36,20 +40,33 @@
     val color = AppTheme.color
 
     // The click handler is on the outer row, so a tap on the city text, the chevron or the empty
-    // space between them sends City.Open. SpaceBetween pushes the city group to the start and the
-    // button to the end.
+    // space between them sends City.Open. The button has no weight, so it is measured first at its
+    // own width. The city group then fills the rest of the row, which puts the button at the end
+    // with an 8 dp gap before it.
     Row(
         modifier = modifier
             .height(60.dp)
             .fillMaxWidth(1f)
             .clickableWithoutRipple(onClick = { onAction(SearchScreenUiAction.City.Open) }),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Groups the text and the chevron so they stay together at the start, with an 8 dp gap
-        // between them.
-        Row {
-            Text(data.city, color = color.color2, style = typography.headline)
+        // between them. Any width the group does not need stays empty after the chevron.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The name gets the width that the gap and the chevron leave. With fill = false a short
+            // name takes only its own width, so the chevron stays right next to it.
+            Text(
+                text = data.city,
+                modifier = Modifier.weight(1f, fill = false),
+                color = color.color2,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = typography.headline,
+            )
             Spacer(Modifier.width(8.dp))
             renderComponentIcon(
                 image = ComponentIcon.Image.Drawable(R.drawable.ic_chevron_down),
@@ -75,3 +92,16 @@
         modifier = Modifier,
     )
 }
+
+/**
+ * Shows the toolbar in a narrow header with a long city name. The name should end with an ellipsis,
+ * while the chevron and the close button stay whole.
+ */
+@Composable
+private fun SearchToolbarLongCityPreview() {
+    SearchToolbar(
+        data = SearchToolbarUiData("Петропавловск-Камчатский"),
+        onAction = {},
+        modifier = Modifier.width(240.dp),
+    )
+}
